New-message notifications always arrive silently, so a user who is not looking at the status bar easily misses a text message that matters. Callers should be able to ask for a text notification that also plays the default sound and flashes the light. Existing silent calls must behave exactly as they do now.

The text-message create builds a Notification from an icon, ticker text and timestamp, adds FLAG_AUTO_CANCEL, attaches a PendingIntent to MainActivity with SELECT_PAGE 0, and posts it under id 0. It never touches notification.defaults, so the only signal is the icon and ticker. Every caller gets the same silent result. The wake-up path, for instance, calls create(context, TEXTS[i]) and has no way to say that a message deserves more attention.

I want an opt-in instead of changing the default. Making every text notification noisy would change what the wake-up path does today. Putting the choice on the caller keeps the decision with the code that knows how urgent the message is. So create(Context, String) becomes a one-line delegate to a new create(Context, String, boolean) with alert set to false. The body moves into the three-argument form, and the call shape callers use today still compiles and still behaves as before. Inside, the only new step comes right after the auto-cancel flag: when alert is true, DEFAULT_SOUND and DEFAULT_LIGHTS are ORed into notification.defaults. I leave out DEFAULT_VIBRATE on purpose. Vibration needs the VIBRATE permission, which the manifest probably does not declare, and on older platforms notify can then throw a SecurityException. Sound and lights need no permission.

The subscription create stays as it is. Subscription notices are a separate path, and the task is only about text messages. Id 0, the SELECT_PAGE extra, the intent flags and the notificationList bookkeeping are all untouched in both branches.

A test should check that create(ctx, "hi") still posts id 0 with defaults left at the constructor's 0. It should also check that create(ctx, "hi", true) posts id 0 with defaults equal to DEFAULT_SOUND | DEFAULT_LIGHTS, which is 5, and that both calls add 0 to Constance.notificationList.

@@ -20,6 +20,15 @@
 public class NotificationBuilder {
 	
 	protected static void create (Context context, String msg) {
+		create(context, msg, false);
+	}
+	
+	/**
+	 * Posts a text-message notification like create(Context, String). When alert is true the
+	 * notification also plays the default sound and flashes the default light, for messages the
+	 * user should not miss. Vibration is not requested because it needs an extra permission.
+	 */
+	protected static void create (Context context, String msg, boolean alert) {
 		
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.ic_launcher;
@@ -28,6 +37,10 @@
 		Notification notification = new Notification(icon, tickerText, when);
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (alert) {
+			// Audible/visible alert on request; silent notifications keep defaults at 0.
+			notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		}
 		
 		// 配置消息跳转Activity 所需的数据
 		CharSequence contentTitle = "微驴儿";
